When the Mobvista native load hands back a null or empty campaign list, nothing is logged at all. The slot is not told, and the loader just waits for its timeout. A loaded ad that arrives after the loader was cancelled is also dropped without a trace. Both cases leave the log silent, so a missing ad looks the same as a request that never answered. Make each outcome visible in the log, without changing what the slot receives.

Today `onAdLoaded` acts only when `campaigns` is non-null and has at least one entry. In that case it logs "load native list ads succeed.", cancels `owner.timeout`, and then, only if `owner.cancelled` is false, converts the first campaign and calls `slot.onLoaded`. Two paths produce no output. The first is a null or empty list, which the comment says reports nothing and leaves the timeout running. The second is a non-empty list that arrives after cancellation: the timeout is cancelled, but the campaign is quietly thrown away. `onAdLoadError` logs the message and always calls `slot.onFailed()`, even when the loader was already cancelled. Nothing in the log shows that the failure landed on a cancelled loader.

I only want diagnostics, so the control flow and what the slot sees stay exactly as they are. One option is to turn the null or empty case into an `onFailed` call. That would change behaviour, and it would likely restart the chain from AdMob through the callback, so it is out. Instead I put a warning ahead of the existing condition. It fires for a null or empty list, says which of the two it was, includes the `i` argument the SDK passes, and says the loader keeps waiting for its timeout. The existing success message stays word for word. After it I log how many campaigns arrived and that only the first is used, because extra campaigns are discarded without notice today. I extend the comment above the condition to explain why the case is logged even though nothing is reported.

For the cancelled path I add an `else` to the `!owner.cancelled` check. It logs that the loader was already cancelled and how many campaigns are being dropped. At that point `owner.timeout.cancel()` has already run, which matches the existing flow. In `onAdLoadError` I keep the failure log and the unconditional `slot.onFailed()`. When `owner.cancelled` is true, I add a line saying the error arrived after cancellation and is still passed on. Someone reading the log can then connect a late restart of the chain to a cancelled request.

Some examples. With an empty list and `i` of 0, the present code prints nothing. The new code warns "load native list ads returned an empty campaign list (i=0), nothing reported, waiting for timeout." With null, the same warning says "a null". With a list of one campaign on a live loader, output and behaviour are as today, plus a line reporting 1 campaign(s) with i=0. Two campaigns on a cancelled loader now give "loader already cancelled, dropping 2 loaded campaign(s)." in place of silence. The `campaigns.size()` calls inside the new branches run only where the list is known to be non-null, so they cannot throw.

The existing test drives `onAdLoaded` with one `Campaign` and must keep getting the same slot call. A test could add an empty list and a null list, check that the slot gets neither `onLoaded` nor `onFailed`, and check that a cancelled loader still does not receive `onLoaded`.

@@ -22,10 +22,18 @@
 
     @Override
     public final void onAdLoaded(List<Campaign> campaigns, int i) {
-        // A null or empty list reports nothing, neither success nor failure, and the loader's
-        // timeout is left running.
+        // A null or empty list reports nothing to the slot, neither success nor failure, and the
+        // loader's timeout is left running. It is only logged, so that this case can be told apart
+        // from a request that never answered.
+        if(campaigns == null || campaigns.isEmpty()) {
+            Log.w(NativeAdLoader.TAG, "mobvista native=> load native list ads returned "
+                    + (campaigns == null ? "a null" : "an empty") + " campaign list (i=" + i
+                    + "), nothing reported, waiting for timeout.");
+        }
         if(campaigns != null && campaigns.size() > 0) {
             Log.i(NativeAdLoader.TAG, "mobvista native=> load native list ads succeed.");
+            Log.i(NativeAdLoader.TAG, "mobvista native=> received " + campaigns.size()
+                    + " campaign(s) (i=" + i + "), only the first is used.");
             this.owner.timeout.cancel();
             if(!this.owner.cancelled) {
                 // Stored so that bindView and destroy can register and unregister views for this
@@ -43,6 +51,9 @@
                 // The slot is MobvistaNativeLoadCallback, which makes this loader the manager's
                 // provider.
                 this.owner.slot.onLoaded(adData);
+            } else {
+                Log.i(NativeAdLoader.TAG, "mobvista native=> loader already cancelled, dropping "
+                        + campaigns.size() + " loaded campaign(s).");
             }
         }
 
@@ -51,6 +62,10 @@
     @Override
     public final void onAdLoadError(String msg) {
         Log.i(NativeAdLoader.TAG, "mobvista native=> load native list ads failed:" + msg);
+        if(this.owner.cancelled) {
+            Log.i(NativeAdLoader.TAG, "mobvista native=> load error arrived after the loader was cancelled,"
+                    + " still reporting failure to the slot.");
+        }
         // The slot is MobvistaNativeLoadCallback, whose onFailed may restart the chain from AdMob.
         this.owner.slot.onFailed();
     }
